Every watch face treats the battery as low at exactly 10, and nothing can change that. Some faces want to warn earlier, for example at 20, and a settings screen might let the user pick the level. The low-battery point should be adjustable per watch face. It should keep 10 as the default and stay within the 0 to 100 range the battery level uses.

Today `isLowBatteryLevel` compares `getBatteryLevel()` against a private float called `LOW_BATTERY`, set to 10f. Its name is in constant style, but it is neither static nor final. No accessor reaches it, so subclasses and callers are stuck with 10. The field's own comment describes the comparison as inclusive, so 10.0 counts as low and 10.5 does not. A face that wants to show its warning earlier has to skip `isLowBatteryLevel` and write its own comparison. That spreads the rule around and defeats the point of having the helper here.

I will turn the hard-coded value into a real setting. A public static final default of 10f stays in constant style, so code can still refer to the standard threshold. The per-instance field becomes `lowBatteryThreshold`, starts at that default, and gets a getter and setter next to `isLowBatteryLevel`. The field is private, so the rename affects nothing outside this class. The inclusive `<=` comparison stays as it is, and only the value it compares against becomes variable. One alternative is to make subclasses override a method that returns the threshold. That suits a per-design constant, but it does not allow a runtime choice such as a user preference. The setter pattern also matches every other option in this class, such as `setSweepSecond` and `setColorBG`.

The setter needs some care at its edges. Elsewhere in the program the battery level is treated as a percentage: a caller maps it through `* 360.0f / 100.0f`, and `getBatteryFormatted` gives 100 its own "ok" text. So I clamp the threshold to the 0 to 100 range. A threshold of 150 becomes 100, meaning any real level counts as low. A threshold of -5 becomes 0, meaning only a level of exactly 0 counts. NaN needs its own rule. Any comparison with NaN is false, so storing it would quietly switch the warning off for good. The setter therefore ignores NaN and keeps the current threshold. Both the field comment and the `isLowBatteryLevel` comment currently say the check is against 10, so I rewrite them to describe the threshold and mention 10 only as the default.

Some examples. With the default, a level of 15 gives false and a level of 10 gives true, exactly as today. After `setLowBatteryThreshold(20)`, a level of 15 gives true and 20.5 gives false. After `setLowBatteryThreshold(150)`, `getLowBatteryThreshold()` returns 100, and a level of 100 gives true. After `setLowBatteryThreshold(Float.NaN)` on a fresh face, the threshold is still 10.

A test should cover four things. The default behaviour must be unchanged: true at 10, false at 10.5. A raised threshold must move the boundary and stay inclusive. Values outside 0 to 100 must be clamped on both sides. NaN must leave the previous value in place. None of the getters, setters or battery formatting helpers change, so the existing faces that rely on them keep working.

@@ -19,10 +19,16 @@
 public abstract class WatchFaceAbstract implements WatchFaceCore{
 
     /**
-     * Threshold for isLowBatteryLevel; the comparison is inclusive, so a level of exactly 10
-     * counts as low.
-     */
-    private float LOW_BATTERY = 10f;
+     * Default threshold for isLowBatteryLevel; the comparison is inclusive, so a level of exactly
+     * 10 counts as low.
+     */
+    public static final float DEFAULT_LOW_BATTERY = 10f;
+
+    /**
+     * Threshold currently used by isLowBatteryLevel; starts at DEFAULT_LOW_BATTERY and can be
+     * changed with setLowBatteryThreshold.
+     */
+    private float lowBatteryThreshold = DEFAULT_LOW_BATTERY;
 
     private Context context;
     private boolean time24;
@@ -135,10 +141,25 @@
     }
 
     /**
-     * Inclusive check against LOW_BATTERY: a level of 10.0 returns true and 10.5 returns false.
+     * Inclusive check against the low battery threshold: with the default of 10, a level of 10.0
+     * returns true and 10.5 returns false.
      */
     public boolean isLowBatteryLevel(){
-        return getBatteryLevel() <= LOW_BATTERY;
+        return getBatteryLevel() <= lowBatteryThreshold;
+    }
+
+    public float getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the level at or below which isLowBatteryLevel reports true. Values are clamped to the
+     * 0 to 100 range the battery level uses; NaN is ignored and the current threshold stays.
+     */
+    public void setLowBatteryThreshold(float lowBatteryThreshold) {
+        if (Float.isNaN(lowBatteryThreshold))
+            return;
+        this.lowBatteryThreshold = Math.max(0f, Math.min(100f, lowBatteryThreshold));
     }
 
     @Override
